When a recommended update is found, the in-app notification's update action always starts the update screen from the activity that existed when the check returned. The notification is queued and can be tapped much later. By then that activity may be finished or destroyed, so the tap fails or does nothing useful.

The tap should open the update screen from an activity that is valid at the moment of the tap. That is the same fallback the version check already applies when its result arrives. If no usable activity exists, the tap should be ignored quietly rather than fail.

The version check already knows its activity can go stale. In `onSuccess`, the long comment walks through a scenario where the app is backgrounded, the activity's ViewModel is cleared, and a `checkAppVersion` result arrives afterwards. It concludes that `startActivity` on the stale activity will fail. The code therefore checks `AndroidUtils.isActivityValid(activity)`. If that fails, it asks the application's visible activity listener for the current foreground activity and checks validity once more.

That protection only covers the instant the result arrives. For `UPDATE_RECOMMENDED` with no callback, the resolved activity is passed into `enqueueKillSwitchInAppNotification`. The click listener there closes over it and calls `activity.startActivity(updateIntent)` whenever the user taps. The builder is enqueued, the duration is `-2`, and the comment in `onClick` says plainly that it launches "from the activity captured when the notification was enqueued". So the tap can come long after the check, and by then that activity may have been finished. The stale-activity problem the file solves in `onSuccess` comes back one step later, in the only other place the file starts an activity.

Here is a concrete case. `RichardActivity` calls `checkAppVersion(this, fenceClient, metricsFactory, null)`. Call that activity A. The result is `UPDATE_RECOMMENDED`, A is valid, and the notification is enqueued with A captured. The user then moves to activity B, and A is finished. Later the user taps the update action. Today `onClick` calls `A.startActivity(updateIntent)` on an activity the file itself treats as unusable. After the fix, the tap checks A, finds it invalid, and asks the visible activity listener. That returns B, which is valid, so B starts `UpdateActivity` with the `auto_start_downloading_update` extra the intent already carries.

The fix is to run the same resolution at tap time that `onSuccess` runs at result time. I don't want two copies of that fallback drifting apart. So I am moving it into one private static helper, `resolveActivity`, which takes the preferred activity and an application context. It returns the preferred activity if `AndroidUtils.isActivityValid` accepts it. Otherwise it returns the visible activity, and it logs the existing "Trying alternative activity" debug message when that is non-null. It may return null or an invalid activity. Callers still do their own validity check, as `onSuccess` does today right after the fallback. That keeps `onSuccess` behaving exactly as now: same log lines, same second check, same `RuntimeException` to the callback when nothing is usable.

The helper needs an application context to reach `RichardApplication`, and the notification code runs outside the anonymous callback. The callback already keeps `applicationContext` for exactly this edge case. I am passing it through as a new parameter of `enqueueKillSwitchInAppNotification`. That method is private, so no other file depends on its signature. All three call sites of `checkAppVersion` in the program keep the same public signature and behaviour.

I considered two other ways to find a launching activity in `onClick`. One is `v.getContext()`. The view's context is not guaranteed to be an `Activity`; it may be a wrapper, and casting would be fragile. The other is launching from the application context with a new-task flag. That changes how `UpdateActivity` sits relative to the app's back stack, and it differs from how every other launch in this file behaves. Reusing the visible-activity fallback keeps one rule throughout the file: start from the original activity if it is valid, otherwise from whatever is in the foreground.

If neither activity is valid at tap time, I log at debug level and do nothing. That mirrors the "Ignoring CheckAppVersion response" path in `onSuccess`. A tap needs something on screen, so in practice the visible activity listener should usually return the activity showing the notification. The null branch mainly guards against the listener lagging behind lifecycle changes. It is not expected to fire often.

Some things stay as they are. The intent is still built in `onSuccess` with the resolved activity as its context. An explicit component intent only stores the package and class, so launching it later from another activity of the same app is fine. The notification builder still receives the activity resolved in `onSuccess`, as today. The metric event, its `KillSwitchReason` string, the colours, strings and duration are unchanged. The `UPDATE_REQUIRED` path still launches right away from `activityReference`, which now comes from the helper but is the same value the inline code produced.

Inside `onSuccess`, `activityReference` was a reassigned local. With the helper it becomes a single `final` assignment. Nothing reads it before the helper call, so behaviour there is identical. For example, if the original activity is invalid and nothing is visible, both the old and new code log nothing in the fallback. Both then hit the second validity check and report "No available activity reference to show kill-switch." through `callback.onException` when a callback exists.

Several comments need mending, because the fix would make them false or incomplete. The `onClick` comment about launching from the captured activity has to describe tap-time resolution instead. The note on the stored `applicationContext` field says to see `onSuccess`; it should also mention the notification action that now uses it. The class Javadoc describes what happens for a recommended update, and it should say the tap opens the update activity from whichever activity is valid then.

For tests, the useful cases sit around the click listener. First: the captured activity is still valid at tap time, and `startActivity` is called on it with the intent carrying `auto_start_downloading_update`. Second: the captured activity is no longer valid and the visible activity listener returns a valid one, so that one receives `startActivity` and the captured one does not. Third: both are unusable, so no `startActivity` happens and no exception escapes the listener. A regression test on `onSuccess` should also confirm the helper keeps the old order. With an invalid original activity and a valid visible one, `callback.onSuccess` is still called once, and `UPDATE_REQUIRED` launches from the visible activity.

This stays within the file's own job. The file decides where the kill-switch result is shown and which activity shows it. The change applies that decision again at the moment the user acts on the notification. Nothing about the Fence request, the task scheduling, the event bus post or the callback contract changes.

@@ -31,6 +31,7 @@
  * The kill-switch is query against Fence that determines if there are any new app updates available.
  * When no update is available, nothing will happen.
  * When a non-blocking update (update recommended) is available and no callback is given, an in-app notification is displayed.
+ * Tapping its action opens the update activity from whichever activity is valid at the time of the tap.
  * When a blocking update is available, the user is redirected to the update activity.
  *
  */
@@ -67,7 +68,8 @@
                 new CancellableCallback<CheckAppVersionOutput>() {
 
                     // Reference to applicationContext is stored here for the edge-case
-                    // where activity is no long valid. See onSuccess below.
+                    // where activity is no long valid. See onSuccess below, and the update
+                    // action of the in-app notification, which resolves its activity the same way.
                     private final Context applicationContext = activity.getApplicationContext();
 
                     @Override
@@ -85,15 +87,9 @@
                         //
                         // The solution here is to check if the referenced Activity is valid.  If not, fall
                         // back to the Richard Application's visible activity.
-                        Activity activityReference = activity;
                         // Falls back to whichever activity is visible now. That may be null if
                         // nothing is in the foreground.
-                        if (!AndroidUtils.isActivityValid(activityReference)) {
-                            activityReference = RichardApplication.fromContext(applicationContext).getVisibleActivityListener().getVisibleActivity();
-                            if (activityReference != null) {
-                                LOGGER.debug("Trying alternative activity {} since passed activity reference is no longer valid.", activityReference.getClass().getSimpleName());
-                            }
-                        }
+                        final Activity activityReference = resolveActivity(activity, applicationContext);
 
                         // Checked again after the fallback. If neither activity is usable, the
                         // result is dropped and the caller gets an exception instead of success.
@@ -128,7 +124,8 @@
                             // The notification is only enqueued when there is no callback. With a
                             // callback, a recommended update shows nothing here, and only the
                             // event below is posted.
-                            enqueueKillSwitchInAppNotification(metricsFactory, versionCheckResult, activityReference, updateIntent);
+                            enqueueKillSwitchInAppNotification(metricsFactory, versionCheckResult, activityReference,
+                                    applicationContext, updateIntent);
                         }
 
                         // Any result other than UP_TO_DATE, including an unrecognized or null
@@ -179,6 +176,7 @@
     private static void enqueueKillSwitchInAppNotification(MetricsFactory metricsFactory,
                                                            String versionCheckResult,
                                                            final Activity activity,
+                                                           final Context applicationContext,
                                                            final Intent updateIntent) {
         // The metric carries the check result as KillSwitchReason so the notification's metrics
         // record why it was shown.
@@ -197,14 +195,40 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Launches the same intent, with its auto-start extra,
-                                        // from the activity captured when the notification was
-                                        // enqueued.
-                                        activity.startActivity(updateIntent);
+                                        // Launches the same intent, with its auto-start extra.
+                                        // The activity captured when the notification was enqueued
+                                        // may be gone by the time of the tap, so the launching
+                                        // activity is resolved again here.
+                                        final Activity launchingActivity = resolveActivity(activity, applicationContext);
+                                        if (AndroidUtils.isActivityValid(launchingActivity)) {
+                                            launchingActivity.startActivity(updateIntent);
+                                        } else {
+                                            LOGGER.debug("Ignoring update action since no valid activity is available.");
+                                        }
                                     }
                                 }))
                         .withMetrics(metricEvent);
 
         builder.enqueue();
     }
+
+    /**
+     * Returns the preferred activity if it is still valid. Otherwise returns the activity
+     * currently visible in the application, which may be null or no longer valid itself.
+     *
+     * @param preferred - activity to use when it is still valid. Can be null.
+     * @param applicationContext - application context used to find the visible activity.
+     * @return the activity to launch from, or null.
+     */
+    private static Activity resolveActivity(final Activity preferred, final Context applicationContext) {
+        if (AndroidUtils.isActivityValid(preferred)) {
+            return preferred;
+        }
+        final Activity visibleActivity = RichardApplication.fromContext(applicationContext)
+                .getVisibleActivityListener().getVisibleActivity();
+        if (visibleActivity != null) {
+            LOGGER.debug("Trying alternative activity {} since passed activity reference is no longer valid.", visibleActivity.getClass().getSimpleName());
+        }
+        return visibleActivity;
+    }
 }
